The navigation checks in the single-association screen tests only read the next started Intent and compare its class name. A tap that starts the right screen and then a second one passes unnoticed, and the stray Intent stays queued for whatever check comes next. An Intent without a component fails with a bare NullPointerException rather than a message. Every tap-and-open check (association list, mine tab rows, hot list row, convenience release menu) should confirm that exactly one screen was started, that it is the expected one, and fail with a clear message otherwise.

Four tests check where a tap leads, and they all do it the same way. They call shadowOf(activity).getNextStartedActivity(), take getComponent().getClassName() from the result and compare that with the expected activity class name. That pins the first Intent in the shadow's queue and nothing more. If the click handler also started a second activity, or started the same one twice, the queue would still hold that extra Intent and the test would pass.

The mine tab test is the clearest case. It clicks row 9, reads one Intent, clicks row 3 and reads the next one. If row 9 happened to start two screens, the second read would pick up row 9's leftover Intent rather than row 3's. The row 3 check would then fail with a confusing mismatch, or pass by accident if the leftover matched. The comment there says each click's intent is checked right after that click. That is only true if each click starts exactly one activity, and nothing enforces it.

There is also a weaker failure mode. When nothing is started, getNextStartedActivity returns null. When the Intent is implicit, getComponent() returns null. Both end in a NullPointerException inside the assertion line, which says nothing about what went wrong.

The fix belongs in one private helper next to rowCount and tab, since the pattern repeats identically. It takes the activity whose shadow records the starts and the expected class. It asserts the next Intent is not null, asserts it has a component, and compares the class name as today. It then asserts that a second getNextStartedActivity call returns null, and returns the Intent so callers can still read extras. The hot list test needs the "id" extra and the first test reuses the Intent to build MemberMainActivity, so returning it keeps both working unchanged.

I considered peekNextStartedActivity to avoid consuming the queue. But consuming it is exactly what the tests already do, and draining after the check is what makes the next check independent. I also considered asserting only at the end of each test that the queue is empty. That would catch a stray start but would not say which tap caused it. Checking at the point of each tap keeps the failure next to its cause.

The expected-class parameter is typed as Class<?> rather than bounded to Activity. The helper only needs getName(), and this keeps it from depending on how each target screen is declared. The activity parameter is android.app.Activity, so MineAssociationListActivity, MemberMainActivity, a plain AppCompatActivity and ConvenienceMainActivity all fit, and shadowOf resolves to the activity shadow as it does now.

Take the mine tab with a hypothetical handler on row 9 that starts AssociationIntroActivity and then ResourceDownloadActivity. Today the row 9 check reads AssociationIntroActivity and passes. The row 3 click queues a third Intent, the check reads the leftover ResourceDownloadActivity, and that passes too, so the whole test is green. With the helper, the row 9 check reads AssociationIntroActivity and then finds ResourceDownloadActivity still queued. It fails there with "a second activity was started". For the correct behaviour, one Intent per tap, each helper call reads that Intent, finds the queue empty and passes, just as the current assertions do.

Nothing queued before the taps can break the new empty-queue check. In each of these tests, the first read after the tap already had to return the expected class under the present assertions, so the queue was empty before the tap. The fragment-started screens in the mine tab and the hot list still land on the host activity's shadow, as the present code already relies on. The hot list test keeps its "ar1" check on the returned Intent. The convenience test keeps its url check, and the first test keeps the SPUtils check after the tap.

Two comments become inaccurate and need mending. In the first test, the comment says the next three lines check both effects of the tap. It also should say the tap starts only MemberMainActivity, and two lines now do the checking. In the mine tab test, the comment about getNextStartedActivity returning intents one at a time should instead say that each click's single Intent is checked and the queue must then be empty. The new imports are android.app.Activity and the static assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

No check is loosened. Every class-name comparison survives inside the helper with the same expected values, and every extra assertion stays where it is. The only new failures are a missing Intent, an Intent with no component, and a second start from one tap. Each reports a plain message instead of a NullPointerException or a silent pass.

@@ -12,9 +12,12 @@
 import static com.brabenia.associationassistant.AppTestSupport.login;
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,11 +70,10 @@
         // rowCount leaves out footer views, so a list holding only a loading footer does not end
         // the wait early.
         await(() -> rowCount(rows) == 1);
-        // One tap does two things: it starts MemberMainActivity and it stores the picked id in
-        // SPUtils. The next three lines check both.
+        // One tap does two things: it starts MemberMainActivity, and nothing else, and it stores
+        // the picked id in SPUtils. The next two lines check both.
         shadowOf(rows).performItemClick(0);
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals(MemberMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedOnly(list, MemberMainActivity.class);
         assertEquals("as1", SPUtils.getString("associationId", ""));
 
         // The started Intent is reused, so the home screen gets the same extras the list put on
@@ -137,14 +139,13 @@
         assertEquals(10, rows.getAdapter().getCount());
         assertEquals("关于协会", rows.getAdapter().getItem(9));
 
-        // getNextStartedActivity returns the started intents one at a time in order, so each
-        // click's intent is checked right after that click.
+        // Each click's intent is checked right after that click, and the queue must then be
+        // empty, so a click that starts a second screen fails at that click and leaves nothing
+        // behind for the next check.
         shadowOf(rows).performItemClick(9);
-        assertEquals(AssociationIntroActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, AssociationIntroActivity.class);
         shadowOf(rows).performItemClick(3);
-        assertEquals(ResourceDownloadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, ResourceDownloadActivity.class);
     }
 
     @Test
@@ -170,8 +171,7 @@
         ListView rows = hot.getView().findViewById(R.id.list_view);
         await(() -> rowCount(rows) > 0);
         shadowOf(rows).performItemClick(0);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedOnly(activity, ArticleDetailActivity.class);
         // The tapped row's article id reaches the detail screen under the "id" extra.
         assertEquals("ar1", article.getStringExtra("id"));
     }
@@ -182,9 +182,23 @@
         // performIdentifierAction returns true only when some handler took the menu item, so this
         // also proves the release item is wired.
         assertTrue(activity.mToolbar.getMenu().performIdentifierAction(R.id.item_release, 0));
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleWebViewActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedOnly(activity, SingleWebViewActivity.class);
         assertEquals("http://www.portal.example/leaguer/convenience/platform/add", form.getStringExtra("url"));
+    }
+
+    /**
+     * Takes the next Intent started from the activity and checks that it names the expected
+     * class and that no other Intent is queued after it. A tap that starts nothing, starts an
+     * implicit Intent or starts a second screen fails here with a message rather than a
+     * NullPointerException or a silent pass. The Intent is returned so its extras can be read.
+     */
+    private static Intent startedOnly(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
